The ad controller's show, hide and move requests each handle the fallback to AdMob differently, so the banner area can end up in the wrong state. Hiding the ad leaves an AdMob fallback banner on screen. Moving the ad before any Mobclix ad has loaded shows an empty Mobclix banner and no fallback. A failed load leaves the Mobclix banner visible next to AdMob. A position set before a load is not reapplied afterwards. The fix should guarantee that while an ad is wanted exactly one network holds the slot, at the last requested position, and that none does once the ad is hidden.

Today the controller keeps two static flags. sAdMobclixShown is what the caller asked for, and sAdMobclixLoaded is what Mobclix last reported. Each of the three public requests and the two load callbacks then decides on its own what to do with the two banners. deviceShowAd gives the slot to AdMob when nothing has loaded. Otherwise it posts a runnable that makes the Mobclix view visible and hides AdMob. deviceHideAd only posts a runnable that sets the Mobclix view to GONE. deviceMoveAd rewrites the Mobclix layout params, makes the view visible and hides AdMob only if Mobclix has loaded. The paths disagree with each other, and the disagreements show on screen.

The clearest gap is hiding. If the caller shows an ad before Mobclix has loaded, deviceShowAd calls AdMobController.deviceShowAd. If the caller later calls deviceHideAd, only the Mobclix view goes to GONE. The AdMob banner this controller put up stays visible even though the caller asked for no ad. AdController routes its hide request through this controller, so that request is the one that should clear the slot.

The second gap is moving before a load. deviceMoveAd sets sAdMobclixShown to true and makes the Mobclix view VISIBLE whatever the load state is. If nothing has loaded, the slot holds an empty Mobclix banner. AdMob is never asked to fill in, because deviceMoveAd only ever hides it. The comment in that runnable admits the difference. So "show" and "move and show" behave differently for the same state.

The third gap is onFailedLoad. It clears sAdMobclixLoaded and shows AdMob if an ad is wanted, but it never touches the Mobclix view. If Mobclix had loaded earlier and a later refresh fails, the view is still VISIBLE while AdMob is also shown, and the two banners sit on top of each other. Finally, the position passed to deviceMoveAd is applied once and then forgotten. Nothing refreshes it when the banner state changes later.

The root cause is that the visible state is worked out in five places from partial information. I will replace that with one reconciliation. Every request and callback first records its intent: the shown flag, the loaded flag and, for moves, the geometry. It then posts a single runnable to sActivity.mHandler. That runnable reads the current flags when it runs and sets both banners from them. If no ad is wanted, the Mobclix view goes to GONE, and AdMob is hidden if this controller had shown it as fallback. If an ad is wanted and Mobclix has loaded, the Mobclix view becomes VISIBLE and AdMob is hidden. If an ad is wanted and nothing has loaded, the Mobclix view goes to GONE and AdMob is shown. The stored position is applied to the Mobclix view on every pass.

I considered patching each method separately: adding an AdMob hide to deviceHideAd, a fallback branch to deviceMoveAd and a setVisibility call to onFailedLoad. That would copy the same three-way decision into five places, which is how the current inconsistency arose. A single pass also coalesces bursts. Since the flags are read when the runnable runs, a show quickly followed by a hide settles on hidden, not on whatever order the posts happen to land in. Handler.post also gives a happens-before edge between the request thread and the handler thread, so the plain static fields written before posting are seen by the pass.

To hide AdMob only when this controller showed it, I will track that with a boolean. The alternative is to call AdMobController.deviceHideAd on every hide, which could take down an AdMob banner that something else in the program put up. The flag is set when the pass gives the slot to AdMob and cleared when it hands the slot to Mobclix or to nothing. init resets it along with the other state. When Mobclix owns the slot the pass still calls AdMobController.deviceHideAd unconditionally, as deviceShowAd and deviceMoveAd already do, because that branch must guarantee AdMob is gone.

The geometry is kept in four ints plus a boolean that says whether any move has happened. Until a move arrives, the pass leaves the layout params from the XML alone. That matters because the first deviceShowAd should not overwrite the layout with zeros. The existing assumption that the parent is an AbsoluteLayout stays, and so does its comment, in the helper that applies the position. The onTop argument of deviceMoveAd is ignored today, and it stays ignored. That is outside this task.

An example: deviceMoveAd(0, 50, 320, 50, false) before any load. At present the Mobclix view is moved to x 0, y 50, size 320 by 50, and made VISIBLE while empty. AdMob keeps whatever state it had. Under the new lines the geometry is stored and applied, the Mobclix view stays GONE, and AdMob is shown as fallback. When onSuccessfulLoad arrives, the pass applies x 0, y 50, 320 by 50 again, shows Mobclix and hides AdMob. That end state matches what the old code reached through deviceShowAd.

A second example: deviceShowAd, then deviceHideAd, with no load. At present AdMob is shown and then only the Mobclix view is hidden, so AdMob stays on screen. Under the new lines the first pass, if it runs before the hide request, shows AdMob and records the fallback. The second pass sees sAdMobclixShown false, hides the Mobclix view and hides AdMob. If both requests are posted before either pass runs, both passes see the hide and AdMob is never touched.

Some behaviour changes for callers, and I want it stated. deviceHideAd now also hides an AdMob banner that this controller had shown. deviceMoveAd before a load now shows AdMob rather than an empty Mobclix banner. A failed load now takes the Mobclix view down. deviceShowAd without a load reaches AdMobController.deviceShowAd through the handler rather than synchronously. The existing code already calls AdMobController.deviceHideAd from inside handler runnables, so calling it from the handler thread is probably fine for both of its methods. That still has to be checked. The signatures of init, deviceShowAd, deviceHideAd and deviceMoveAd stay the same, so the calls in AdController compile and mean what they meant, apart from the intended fixes.

The load callbacks become short. Each sets sAdMobclixLoaded and asks for a pass. onSuccessfulLoad used to route through deviceShowAd or deviceHideAd, which re-set sAdMobclixShown to its current value and posted. The single pass does the same thing without that round trip. The comment about a late load following the last show or hide request stays true.

Edge cases. Calling anything before init now fails on the null activity, as it already did for every method except deviceShowAd, which used to go straight to AdMob when nothing had loaded. I am not adding a guard, because the file comment states init must run first. A Mobclix view that stays GONE while waiting for a load is not new either: deviceHideAd already sets it to GONE, and onSuccessfulLoad is expected to arrive afterwards. The class comment at the top describes views being posted per request. I will rewrite it to describe the single reconciliation.

A test should pin down four things. First, after show then hide with no load, neither banner is visible. Second, after a move with no load, AdMob is shown and the Mobclix view is GONE but already has the requested params. Third, after a success followed by a failure while shown, only AdMob is visible. Fourth, after a move, then a hide, then a success, Mobclix ends up GONE and AdMob is not shown.

@@ -2,9 +2,10 @@
  * Manages a Mobclix banner in the activity's layout and falls back to AdMobController when no
  * Mobclix ad has loaded. Two static flags are shared: sAdMobclixShown records whether the caller
  * wants an ad visible, and sAdMobclixLoaded records whether Mobclix last loaded successfully. init
- * must run first, because every other method uses the stored activity and its handler. View
- * changes are posted to the activity's mHandler, and the load callbacks apply the requested
- * visibility again.
+ * must run first, because every other method uses the stored activity and its handler. Every
+ * request and every load callback posts one reconciliation to the activity's mHandler. It brings
+ * both banners in line with the two flags and the last requested position, so exactly one network
+ * holds the slot while an ad is wanted and neither does once the ad is hidden.
  */
 package com.valnelia.gpubench;
 
@@ -24,11 +25,24 @@
 	private static boolean sAdMobclixShown;
 	private static boolean sAdMobclixLoaded;
 
+	// Whether this controller put up the AdMob banner as fallback; besides the reset in init it is
+	// only read and written by the reconciliation on the handler thread.
+	private static boolean sAdMobFallbackShown;
+
+	// Last geometry requested through deviceMoveAd, applied again on every reconciliation.
+	private static boolean sAdPositioned;
+	private static int sAdX;
+	private static int sAdY;
+	private static int sAdWidth;
+	private static int sAdHeight;
+
 	public static void init(GPUBenchActivity activity) {
 
 		sActivity = activity;
 		sAdMobclixShown = false;
 		sAdMobclixLoaded = false;
+		sAdMobFallbackShown = false;
+		sAdPositioned = false;
 
 		// Initialize Mobclix.
 		Mobclix.onCreate(activity);
@@ -53,11 +67,7 @@
 				Log.v("mobclix", "ad loaded");
 				// A late load follows whichever show or hide request came last.
 				sAdMobclixLoaded = true;
-				if (sAdMobclixShown) {
-					deviceShowAd();
-				} else {
-					deviceHideAd();
-				}
+				reconcile();
 			}
 
 			@Override
@@ -73,11 +83,10 @@
 			@Override
 			public void onFailedLoad(MobclixAdView mobclixAdView, int errorCode) {
 				Log.v("mobclix", "ad not loaded with error:" + errorCode);
-				// On failure, if an ad is wanted, the AdMob banner takes the slot instead.
+				// On failure the Mobclix banner is taken down, and if an ad is wanted the AdMob
+				// banner takes the slot instead.
 				sAdMobclixLoaded = false;
-				if (sAdMobclixShown) {
-					AdMobController.deviceShowAd();
-				}
+				reconcile();
 			}
 
 			@Override
@@ -88,61 +97,70 @@
 
 	public static void deviceShowAd() {
 		sAdMobclixShown = true;
-		// Until Mobclix loads, the request goes to AdMob, and onSuccessfulLoad later swaps in the
-		// Mobclix banner.
-		if (!sAdMobclixLoaded) {
-			AdMobController.deviceShowAd();
-			return;
-		}
-		sActivity.mHandler.post(new Runnable() {
-			public void run() {
-				MobclixMMABannerXLAdView adView = (MobclixMMABannerXLAdView) sActivity
-						.findViewById(R.id.adMobclix);
-				adView.setVisibility(View.VISIBLE);
-				AdMobController.deviceHideAd();
-			}
-		});
-
+		// Until Mobclix loads, the reconciliation gives the slot to AdMob, and onSuccessfulLoad
+		// later swaps in the Mobclix banner.
+		reconcile();
 	}
 
 	public static void deviceHideAd() {
 		sAdMobclixShown = false;
-		sActivity.mHandler.post(new Runnable() {
-			public void run() {
-				MobclixMMABannerXLAdView adView = (MobclixMMABannerXLAdView) sActivity
-						.findViewById(R.id.adMobclix);
-				adView.setVisibility(View.GONE);
-			}
-		});
-
+		// Takes down whichever banner holds the slot, including an AdMob fallback shown from here.
+		reconcile();
 	}
 
 	public static void deviceMoveAd(final int x, final int y, final int width,
 			final int height, boolean onTop) {
-		// Move the Mobclix view
+		// Remember the position so it also applies to a banner that loads later, then show the ad.
+		// Before a load the slot goes to AdMob rather than to an empty Mobclix banner.
+		sAdX = x;
+		sAdY = y;
+		sAdWidth = width;
+		sAdHeight = height;
+		sAdPositioned = true;
 		sAdMobclixShown = true;
+		reconcile();
+	}
 
+	private static MobclixMMABannerXLAdView findAdView() {
+		return (MobclixMMABannerXLAdView) sActivity.findViewById(R.id.adMobclix);
+	}
+
+	private static void applyPosition(MobclixMMABannerXLAdView adView) {
+		if (!sAdPositioned) {
+			return;
+		}
+		// Assumes the parent is an AbsoluteLayout, whose params carry x and y.
+		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) adView.getLayoutParams();
+		p.x = sAdX;
+		p.y = sAdY;
+		p.width = sAdWidth;
+		p.height = sAdHeight;
+		adView.setLayoutParams(p);
+	}
+
+	// Posts one pass that brings both banners in line with the requested and loaded state. The
+	// flags are read when the pass runs, so a burst of requests settles on the last one.
+	private static void reconcile() {
 		sActivity.mHandler.post(new Runnable() {
 			public void run() {
-				MobclixMMABannerXLAdView adView = (MobclixMMABannerXLAdView) sActivity
-						.findViewById(R.id.adMobclix);
-				// Assumes the parent is an AbsoluteLayout, whose params carry x and y.
-				AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) adView
-						.getLayoutParams();
-				p.x = x;
-				p.y = y;
-				p.width = width;
-				p.height = height;
-				adView.setLayoutParams(p);
-				adView.setVisibility(View.VISIBLE);
-
-				// The view is shown even before an ad has loaded, but AdMob is hidden only once
-				// Mobclix has an ad.
-				if (sAdMobclixLoaded) {
+				MobclixMMABannerXLAdView adView = findAdView();
+				applyPosition(adView);
+				if (!sAdMobclixShown) {
+					adView.setVisibility(View.GONE);
+					if (sAdMobFallbackShown) {
+						AdMobController.deviceHideAd();
+						sAdMobFallbackShown = false;
+					}
+				} else if (sAdMobclixLoaded) {
+					adView.setVisibility(View.VISIBLE);
 					AdMobController.deviceHideAd();
+					sAdMobFallbackShown = false;
+				} else {
+					adView.setVisibility(View.GONE);
+					AdMobController.deviceShowAd();
+					sAdMobFallbackShown = true;
 				}
 			}
 		});
-
 	}
 }
